The weekday bar charts have no way to mark a reference value. The calories chart already states a weekly average in its subtitle, and step or weight charts naturally have a target, but readers must guess where that value falls among the bars. Callers need a way to draw one labelled, colored horizontal line at a chosen value, and to remove it again. It should stay in place when the chart data is replaced. A target above every bar must still be visible, not pushed off the top of the chart. Existing calls to setTitle and setData must behave exactly as they do today.

Right now the view configures its chart once in setupChart: no description, a bottom x axis with weekday labels, a left axis with ten forced labels and its minimum pinned at zero, and the right axis disabled. After that, setData wraps the entries in one data set, optionally recolors it, builds a BarChartData with bar width 0.45, hands it to barChart.setData and invalidates. Nothing in the class can draw anything on the chart except the bars, the axes and the grid lines. A caller who wants to show "this is the weekly average" or "this is the goal" can only do it in the subtitle text, which is what the calories chart does today with its average.

MPAndroidChart already has the right primitive for this: a LimitLine added to an axis. It draws a horizontal line across the plot at a y value, with an optional label, and it lives on the axis rather than on the data. That last point matters here, because setData builds a fresh data object every time. If the reference line lived in the data, every refresh would drop it. On the left axis it survives setData untouched. So the line and its data refresh stay independent, which is what a caller expects.

I keep a single reference line per chart in a private field, referenceLine. The public setReferenceLine(value, label, color) removes any previous line from the left axis, builds a new one, colors both the line and its text with the given color, and makes it dashed and 1 unit wide. The dashing keeps it from being mistaken for one of the solid grid lines that setupChart turns on, and the label goes at the top right. clearReferenceLine removes it again. I considered exposing the raw left axis and letting callers add limit lines themselves. But barChart is already public, and the real gap is not access. It is the axis-range problem described next, which every caller would otherwise have to solve by hand.

The axis-range problem is this. The left axis minimum is pinned at 0, but the maximum is computed from the data. A line more than 10% above the tallest bar would fall outside the axis range and not be drawn. That is the common case for a goal: with steps of at most 8000 and a goal of 10000, the line would simply be missing. So a private updateAxisMaximum(BarData) decides the maximum. If a line is set with a positive limit above the data's getYMax(), it sets the axis maximum to limit × 1.1, leaving a little room for the label. Otherwise it calls resetAxisMaximum so the chart goes back to automatic scaling. With a goal of 10000 the axis tops out at 11000, and with the ten forced labels the line sits just below the highest tick. With an average of 350 among bars reaching 600, the limit is not above the data maximum, so the axis stays automatic and the line lands inside the bars.

Timing matters here. In MPAndroidChart the axis range is computed during notifyDataSetChanged, and barChart.setData triggers that. So in setData I call updateAxisMaximum(data) with the new data object before passing it to barChart.setData. The custom maximum is then in place when the range is computed. That works because the chart data computes its own min and max when it is constructed. It also relies on BarChartData being a BarData, which it must be since barChart.setData already accepts it.

In setReferenceLine and clearReferenceLine there is no new data, so I use barChart.getData(). If that is not null, I call barChart.notifyDataSetChanged() so the new maximum is applied, and then invalidate. If no data has been set yet, the line and the maximum simply wait on the axis until the first setData, which goes through the same updateAxisMaximum path.

There are a few edge cases. Data with no entries reports -Float.MAX_VALUE as its maximum, so any positive limit exceeds it and the axis runs from 0 to limit × 1.1. The line is still visible on an empty week. A limit of 0 or below would give a maximum at or under the pinned minimum, a degenerate range, so the positive check keeps the automatic maximum in that case. Calling setReferenceLine twice replaces the line instead of stacking a second one, because the old one is removed first. Calling clearReferenceLine with no line set does nothing.

For callers nothing changes unless they opt in. With referenceLine null, updateAxisMaximum only calls resetAxisMaximum. Nothing in setupChart sets a custom maximum, so that matches the automatic behaviour the charts have today. The existing setData calls with a single parsed color, and the setTitle calls, compile and render as before. I also extend the header comment, which currently describes only the bar series, so it mentions the optional reference line and that it survives setData.

A test should pin down several things. Setting a line adds exactly one limit line to the left axis. Setting it again still leaves exactly one. A limit above the data maximum gives an axis maximum of limit × 1.1 after setData, while a limit within the data leaves the axis on automatic scaling. Calling setData after setReferenceLine keeps the line. clearReferenceLine leaves no limit lines and an automatic maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a subtitle and a bar chart with weekday labels on the x axis. setupChart
  * configures the chart once at construction, and setData then replaces its contents with a single
- * bar series, optionally recolored, and redraws it.
+ * bar series, optionally recolored, and redraws it. An optional dashed reference line (an average
+ * or a goal) can be drawn across the chart; it lives on the left axis, so it survives setData, and
+ * the axis grows to keep it visible when it lies above every bar.
  */
 package com.dormelin.go2.widget;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.dormelin.go.R;
 
@@ -30,6 +35,11 @@
 	public TextView titleView;
 	public TextView subtitleView;
 	public BarChart barChart;
+
+	/**
+	 * The reference line currently drawn on the left axis, or null when none is set.
+	 */
+	private LimitLine referenceLine;
 
 	/**
 	 * Seven labels, Monday through Sunday, handed to WeekdayAxisFormatter for the x axis.
@@ -118,8 +128,58 @@
 		// redraw with the new data.
 		data.setBarWidth(0.45f);
 		data.setHighlightEnabled(false);
+		// Settles the axis maximum before setData recomputes the axis range.
+		updateAxisMaximum(data);
 		barChart.setData(data);
 		barChart.invalidate();
 	}
 
+	public void setReferenceLine(float value, String label, int color) {
+		YAxis leftAxis = barChart.getAxisLeft();
+		if (referenceLine != null) {
+			leftAxis.removeLimitLine(referenceLine);
+		}
+
+		referenceLine = new LimitLine(value, label);
+		referenceLine.setLineColor(color);
+		referenceLine.setTextColor(color);
+		referenceLine.setLineWidth(1f);
+		referenceLine.enableDashedLine(10f, 6f, 0f);
+		referenceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		leftAxis.addLimitLine(referenceLine);
+
+		refreshAxis();
+	}
+
+	public void clearReferenceLine() {
+		if (referenceLine == null) {
+			return;
+		}
+		barChart.getAxisLeft().removeLimitLine(referenceLine);
+		referenceLine = null;
+
+		refreshAxis();
+	}
+
+	private void refreshAxis() {
+		BarData data = barChart.getData();
+		updateAxisMaximum(data);
+		if (data != null) {
+			barChart.notifyDataSetChanged();
+		}
+		barChart.invalidate();
+	}
+
+	private void updateAxisMaximum(BarData data) {
+		// Lifts the axis above a reference line that is higher than every bar, with 10% headroom
+		// for its label; otherwise the maximum follows the data as before.
+		YAxis leftAxis = barChart.getAxisLeft();
+		float dataMax = data == null ? 0f : data.getYMax();
+		if (referenceLine != null && referenceLine.getLimit() > 0f && referenceLine.getLimit() > dataMax) {
+			leftAxis.setAxisMaximum(referenceLine.getLimit() * 1.1f);
+		} else {
+			leftAxis.resetAxisMaximum();
+		}
+	}
+
 }
